The push_info table rejects a second row with a push id that is already stored, because push_id is UNIQUE. A push that is delivered again, for example with a corrected title or icon, cannot be saved over the old record. It fails with a constraint error unless the caller deletes the old row first.

Callers need a way to store a push row so that any existing row with the same push id (or the same _id) is replaced by the new values. The column order and binding rules stay as they are, and ordinary inserts keep failing on duplicates as they do today.

Today getInsertSql builds a plain "INSERT INTO push_info ( _id, push_id, ... flag ) VALUES (?, ?, ?, ?, ?, ?, ?, ?)" statement. createTable declares PRIMARY KEY (_id) and UNIQUE (push_id), and its comment says a second row with the same push id is rejected. The provider compiles getInsertSql once and fills it with bindValues. That means every write through this table's helpers is a strict insert, and a re-delivered push with a known push_id raises a constraint failure from executeInsert. Nothing in the file offers a way to overwrite the stored record.

The need comes from the table's own job. A push id identifies a message from the server, and the same message can arrive again with a newer update_tag, title or icon. Today the only way to store the newer version is to delete by push_id first and then insert. That takes two statements, and the caller has to handle the window in between.

SQLite supports this directly with INSERT OR REPLACE. When the new row conflicts on the primary key or on a UNIQUE column, the conflicting row is deleted and the new row is inserted. So the natural step is to let getInsertSql build either form. I keep the existing no-argument getInsertSql exactly as it behaves now by having it delegate with replace turned off, since the provider compiles it and its bulk and single inserts must keep their strict semantics. A second variant takes a boolean and only swaps the leading "INSERT INTO " for "INSERT OR REPLACE INTO ". The column list and the eight placeholders stay identical, so bindValues works with both forms without change.

I considered putting the conflict handling into createTable instead, with an ON CONFLICT REPLACE clause on the UNIQUE constraint. That would change the stored schema and silently alter what the provider's existing inserts do, so it is the wrong place. A statement-level choice leaves the saved table untouched and keeps the current behaviour as the default.

On top of the SQL variant I add a small package-level helper. It compiles the replace statement against a database, binds the values with bindValues, runs executeInsert and closes the statement in a finally block. Without it, each caller would repeat the compile, bind and close sequence and could easily leak the statement. The helper returns what executeInsert returns: the row id on success, or -1 if SQLite reports failure. Because it goes through bindValues, it has the same requirements: _id, push_id, update_tag and flag must be present, and null text fields still become empty strings.

Here is an example. Suppose the table holds a row with _id 1 and push_id 100, and the values carry _id 2 and push_id 100. The current getInsertSql statement fails on UNIQUE (push_id) and nothing changes. With the replace form, row 1 is deleted and row 2 is stored with the new title, content, icon, update_tag and flag, and the helper returns 2. If the values carry _id 1 and push_id 100, the plain insert fails on the primary key, while the replace form overwrites row 1 in place and returns 1.

There is one edge case worth stating in the comments. REPLACE deletes every row that conflicts, not just the push_id match. Values with _id 2 and push_id 100, in a table that holds both (_id 1, push_id 100) and (_id 2, push_id 200), remove both old rows and leave a single new one. The column default for flag still never applies, because bindValues binds all eight slots. The createTable comment about UNIQUE rejecting duplicates also needs adjusting so it no longer claims rejection is unconditional, and the bindValues parameter description should say that either statement form is accepted.

A test should pin down three things. The no-argument getInsertSql still starts with "INSERT INTO " and a duplicate push_id still throws through the provider. The replace variant differs only in its prefix. Calling the helper twice with the same push_id and different titles leaves exactly one row, holding the second title.

@@ -59,10 +59,21 @@
 
     /**
      * Placeholders 1 to 8 stand for _id, push_id, receive_time, title, content, icon, update_tag
-     * and flag. This differs from the hidden table, whose slot 7 is action.
+     * and flag. This differs from the hidden table, whose slot 7 is action. A row whose _id or
+     * push_id is already stored fails its constraint; see getInsertSql(boolean) to replace it.
      */
     static String getInsertSql() {
-        String sql = new StringBuilder().append("INSERT INTO ")
+        return getInsertSql(false);
+    }
+
+    /**
+     * Same columns and placeholders as getInsertSql(), so bindValues fills either form. With
+     * replaceOnConflict set the statement is INSERT OR REPLACE: every stored row that clashes on
+     * _id or push_id is deleted and the new row is stored in its place.
+     */
+    static String getInsertSql(boolean replaceOnConflict) {
+        String sql = new StringBuilder()
+                .append(replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT INTO ")
                 .append(TABLE_NAME).append(" ( ").append(ID.getColumnName())
                 .append(", ").append(PUSH_ID.getColumnName()).append(", ")
                 .append(RECEIVE_TIME.getColumnName()).append(", ")
@@ -77,7 +88,8 @@
 
     /**
      * Only flag has a default (1), and it applies only when an insert omits flag, which
-     * getInsertSql never does. UNIQUE (push_id) rejects a second row with the same push id.
+     * getInsertSql never does. UNIQUE (push_id) rejects a second row with the same push id, unless
+     * it is written with the replace form of getInsertSql, which overwrites the stored row.
      */
     public static void createTable(SQLiteDatabase db) {
         String sql = new StringBuilder().append("CREATE TABLE IF NOT EXISTS ")
@@ -125,10 +137,25 @@
     }
 
     /**
+     * Stores one push row, replacing any stored row with the same _id or push_id instead of
+     * failing on the table constraints. values needs the same keys that bindValues requires.
+     * Returns the row id of the stored row, or -1 if SQLite reports a failure.
+     */
+    static long replaceRow(SQLiteDatabase db, ContentValues values) {
+        SQLiteStatement stmt = db.compileStatement(getInsertSql(true));
+        try {
+            bindValues(stmt, values);
+            return stmt.executeInsert();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
      * Binds field values from ContentValues to the compiled insert statement.
      * 
      * @param stmt
-     *            Compiled insert statement.
+     *            Compiled statement from either form of getInsertSql.
      * @param values
      *            Values to bind.
      */
